The upload grid always ends with an add cell, however many images are already selected. Publishing screens usually accept only a fixed number of pictures, so today the user keeps being offered a way to add more after the limit is reached, and the screen has no easy way to tell how many more may still be picked. The adapter should optionally accept a maximum image count. At that count the add cell disappears, and it comes back after a delete. The adapter should also report how many images may still be added. Without a limit, the grid should behave exactly as it does now.

Right now the adapter sizes every cell to a third of the screen width minus 30 dp. getCount returns items.size() + 1 when there are paths and 1 when the list is empty or null. getView treats the position equal to items.size(), or the only position of an empty list, as the add cell and inflates view_add for it. Nothing in the count or the view logic looks at any upper bound, so the add cell is always appended.

That is the gap. A screen that hosts this grid cannot say "at most N pictures" through the adapter. It would have to hide the add cell itself, which the adapter gives it no hook for. Or it would have to refuse the tap after the fact, which still shows an add button that does nothing useful. The limit belongs here, because this class decides whether the add cell exists at all.

I want a maxCount field where 0 means no limit, and 0 is the default. The default matters because the publish screen builds the adapter with only a context. Any screen that never sets a limit must see exactly the counts and cells it sees today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero. The setter also calls notifyDataSetChanged, the same call the delete handler already makes, so a grid that is already on screen picks up the new limit right away.

I pull two small private helpers out of what getCount and getView both need. imageCount returns items.size() or 0 when items is null. showsAddCell is true when there is no limit or when imageCount is below maxCount. getCount becomes imageCount plus one when showsAddCell holds, and imageCount alone otherwise. getView's add-cell test becomes showsAddCell() together with position == imageCount(). Keeping both decisions on the same helper means the count and the view cannot disagree. If they did disagree, the grid could ask for a position the adapter then tries to read out of items, past the end of the list.

Here is how the empty case comes out under the new lines. imageCount is 0 and showsAddCell is true, either because maxCount is 0 or because any positive limit is above 0. So getCount returns 1 and position 0 matches imageCount, giving the add cell. That is the same single add cell the old items == null || items.size() == 0 branch produced. The old extra check items.size() > 0 && position == items.size() reduces to position == imageCount() once empty lists are covered, so I drop the redundant parts.

Some examples. Take three paths and no limit. The old getCount returns 4, with positions 0 to 2 as images and 3 as the add cell, and the new getCount also returns 4. Now set maxCount to 3 with those same three paths. showsAddCell is false, getCount returns 3, and no position reaches the add-cell branch. A tap on one delete button removes that path and calls notifyDataSetChanged. Then imageCount is 2, showsAddCell is true again and getCount is 4, so the add cell returns without any extra code in the click listener. The header comment needs mending to say that a delete can bring the add cell back. The example comment in getCount also needs to cover the limited case.

The screen also needs to know how many more images the picker should allow, so I add getRemainingCount. With no limit it returns Integer.MAX_VALUE, which reads naturally as "unbounded" for a caller passing it on as a picker maximum. With a limit it returns maxCount minus imageCount, clamped at 0. For maxCount 9 and four paths that gives 5. A getMaxCount accessor rounds out the setter.

There is one edge case to decide. The items list can probably be filled through methods of the base DataAdapter that do not know about the limit, so it may hold more paths than maxCount. I choose not to hide or drop the surplus. The adapter is a view, and throwing away a user's selection silently would be worse than showing it. With five paths and a limit of 3, getCount returns 5, all five images appear, no add cell is shown, and getRemainingCount returns 0 rather than a negative number. Enforcing the limit at selection time stays the screen's job, helped by getRemainingCount.

I considered an alternative the existing code seems to invite: leave getCount alone and just return an empty or gone view for the add position when the limit is hit. That would leave a blank grid cell with its layout params and left margin still taking up space. It would also keep reporting a count one higher than the visible content. Changing the count is cleaner and keeps the add layout unchanged when it is shown.

Nothing else in the class needs to move. The cell sizing, the relative-URL resolution, the path replacement and the Glide load are untouched. The delete listener still removes by value and redraws. The public itemWidth and itemHeight fields stay as they are.

A test should pin down several things. With no limit, getCount is 1 for empty or null items and size + 1 otherwise. With a limit equal to the size, getCount equals the size and getRemainingCount is 0. After a removal below the limit, the add cell reappears at position imageCount. With more paths than the limit, every path is still counted. setMaxCount(-1) throws, and setMaxCount(0) restores the unlimited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected image paths as equal square grid cells, each with a delete button, followed
  * by a final add cell. getCount reports one cell more than the number of paths, and getView maps
- * that extra position to the add layout. A delete tap removes its path from items and redraws the
- * grid. Cells are inflated anew on every call and are never reused from convertView.
+ * that extra position to the add layout. An optional maximum image count hides the add cell once
+ * that many paths are present. A delete tap removes its path from items and redraws the grid,
+ * which brings the add cell back when the count drops below the maximum. Cells are inflated anew
+ * on every call and are never reused from convertView.
  */
 package app.fans.adapter;
 
@@ -25,6 +27,9 @@
     public int itemWidth;
     public int itemHeight;
 
+    // largest number of images the grid accepts; 0 means no limit
+    private int maxCount = 0;
+
     public UploadImageAdapter(Context context) {
         super(context);
 
@@ -36,22 +41,55 @@
         this.itemHeight = (screenWidth - DensityUtil.dpToPx(context, 30)) / 3;
     }
 
+    /**
+     * Sets the largest number of images the grid offers to hold. Once items holds that many
+     * paths the add cell is no longer shown. Pass 0 to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, or
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imageCount());
+    }
+
+    private int imageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean showsAddCell() {
+        return maxCount == 0 || imageCount() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the add button
-        if (items != null && items.size() > 0) {
-            // Example: three paths give four cells, with positions 0 to 2 holding images and
-            // position 3 the add cell.
-            return items.size() + 1;
-        }
-        return 1;
+        // one extra cell for the add button, unless the image limit is reached
+        // Example: three paths give four cells, with positions 0 to 2 holding images and
+        // position 3 the add cell; with a maximum of three they give three cells and no add cell.
+        int count = imageCount();
+        return showsAddCell() ? count + 1 : count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // the cell after the last image (or the only cell of an empty list) is the add button
-        if (items == null || items.size() == 0
-                || (items.size() > 0 && position == items.size())) {
+        // the cell after the last image (or the only cell of an empty list) is the add button,
+        // present only while the image limit is not reached
+        if (showsAddCell() && position == imageCount()) {
 
             // The add cell gets the same size and left margin as the image cells.
             convertView = View.inflate(context, R.layout.view_add, null);
